The account sheet forgets itself when the system recreates it, for example on rotation. The row the user tapped goes back to the default, and confirming then crashes because the listener is gone. Reusing one sheet object can also show check marks that disagree with the type it reports.

The chosen row should survive recreation, and the marks should always match the reported type. A parent fragment or activity that implements OnItemClick should receive the choice when no listener is set. A recreated sheet with nobody to report to should close itself. Existing setOnItemClick callers keep working unchanged.

The sheet keeps its whole state in two plain fields: type, which starts at "0", and onItemClick, which arrives through setOnItemClick. Neither is written to saved state. When the platform rebuilds a fragment after a rotation or after the process is killed, it makes a new object through the empty constructor, so both fields return to their initial values: type is "0" and onItemClick is null. The user still sees a sheet on screen, but it is no longer the sheet they were using.

The worst consequence sits in the tvPay branch, which calls onItemClick.onItemClick(type) directly. The comment there says setOnItemClick has to be called before the dialog is shown, and a caller can obey that perfectly and still crash, because the platform does the second showing and knows nothing about the setter. So this is not really a caller mistake that needs a stricter rule; the sheet has no way to find its receiver again.

The second problem is that the check images are only set inside the two row branches. Nothing in onCreateView puts them in step with type. On a fresh object that is harmless as long as the layout marks the llWechat row, which it probably does. It goes wrong when a caller keeps one object and shows it again: type still holds "1" from last time, while the new views show whatever the layout says.

Take a concrete run. The user taps llAlipay, so type becomes "1", then rotates the device and taps tvPay. Today the rebuilt object has type "0" and a null onItemClick, and the confirm ends in a NullPointerException. With the new behaviour "1" goes into the saved bundle, is read back in onCreateView, the imAlipay image gets the true thumb, and an activity that implements OnItemClick receives "1".

The reused object is the other case worth working through. After one confirm with llAlipay chosen, the same object is shown again and the user confirms without tapping a row. Today the listener gets "1" although the marks come straight from the layout. I keep the reported "1", since changing it would alter a result callers get now, and make the picture agree by drawing it from type whenever the view is built.

For the choice itself, onSaveInstanceState is the natural home. Fragment arguments would also survive, but they describe how a sheet was opened, whereas this value changes with each tap. Reading it back with the current type as the fallback means a bundle without the key leaves the field as it was. The stored value is the same "0" or "1" the listener already receives, so there is no second encoding to keep aligned.

A listener cannot go into a bundle, so the receiver has to be looked up. Fragments already know their parent fragment and their activity, and the existing OnItemClick interface is enough to recognise a willing one. The order is the explicit listener, then the parent fragment, then the activity. Putting the listener first means that a caller who uses setOnItemClick today sees no difference, even if its activity also implements the interface. A static field holding the last listener would be shorter, but it would keep a destroyed screen alive and report into it.

That leaves screens that go on passing only a listener. After recreation they have nothing to report to unless they reconnect, and letting the user pick a row and press confirm for nothing would be worse than closing. So a sheet built from saved state that finds no receiver dismisses itself in onResume. By then an activity has had its own onCreate in which to find the sheet and call setOnItemClick again, so a screen that reconnects that way keeps its sheet. Returning straight after the dismissal also skips the window styling, which has no purpose on a closing dialog.

I limit the closing to recreated sheets on purpose. A newly shown sheet with no listener and no implementing host is a programming error, and today it fails on confirm with a NullPointerException. It still does, because the result of the lookup is used directly there. Swallowing that case would turn a visible mistake into a choice that silently disappears. The comment beside the call has to say this, since its present claim that the setter is always required stops being true.

A fragment can also be handed saved state while the object itself survives, when its view is torn down and built again. The restored flag becomes true there as well, but onItemClick is still set, so the lookup succeeds and the sheet stays open. The saved type equals the one in the field, so reading it back changes nothing.

Both row branches set the same pair of images with the values swapped, and the view setup now needs the same pair a third time. I move that drawing into one place that derives both images from type, so the branches only record the choice and ask for a redraw. The two type values get names for the same reason, as they are now compared as well as assigned. The class name, the interface and the setter's signature all stay, which matters because the view binding class holds this dialog as its target. The comment on type also needs correcting, because taps are no longer the only thing that changes it.

Tests should pin down the recreation path first: choose llAlipay, recreate an activity that implements OnItemClick, confirm, and expect a single "1". A second should recreate under a host with no receiver and expect the sheet to be gone. A third should show one object twice and compare the marks with the reported type. Two smaller ones cover an untouched new sheet reporting "0" and an explicit listener winning over an implementing activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom sheet with two choice rows and a confirm button, and reports which row
  * was picked. Tapping llWechat or llAlipay sets the type field and swaps the check images between
- * imWechat and imAlipay. tvPay passes the current type to the listener set through setOnItemClick,
- * then dismisses. Because type starts at "0", confirming without touching either row reports "0".
+ * imWechat and imAlipay. tvPay passes the current type to the receiver, then dismisses. The
+ * receiver is the listener set through setOnItemClick or, when there is none, a parent fragment or
+ * activity that implements OnItemClick. Because type starts at "0", confirming a new sheet without
+ * touching either row reports "0". The choice is kept when the system recreates the sheet, and a
+ * recreated sheet that finds no receiver closes itself.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
@@ -46,11 +49,21 @@
 
     Window window;
 
+    private static final String TYPE_WECHAT = "0";
+    private static final String TYPE_ALIPAY = "1";
+    private static final String KEY_TYPE = "zhanghu_type";
+
     private OnItemClick onItemClick;
     /**
-     * Only the llWechat and llAlipay taps change this, so it always holds the last row chosen.
+     * Changed by the llWechat and llAlipay taps and by the saved state of a recreated sheet, so it
+     * always holds the last row chosen.
      */
-    private String type = "0";//0微信 1支付宝
+    private String type = TYPE_WECHAT;//0微信 1支付宝
+    /**
+     * True once this sheet has been built from saved state. The listener is not part of that
+     * state, so such a sheet may have nobody to report to.
+     */
+    private boolean restored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         llAlipay.setOnClickListener(this);
         tvPay.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restored = true;
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        // The views are new each time, so the check images have to be matched to type here too.
+        showType();
+
         return frView;
     }
 
@@ -73,26 +93,53 @@
                 dismiss();
                 break;
             case R.id.tvPay:
-                // Calls the listener without a check, so setOnItemClick has to be called before
-                // the dialog is shown.
-                onItemClick.onItemClick(type);
+                // Fails here when a newly shown sheet has neither a listener nor a host that
+                // implements OnItemClick; a recreated one has closed itself by then.
+                findReceiver().onItemClick(type);
                 dismiss();
                 break;
-            // Both images are set on each tap, so exactly one row shows the true thumb whatever
-            // the previous state.
             case R.id.llAlipay:
-                type = "1";
-                imWechat.setImageResource(R.mipmap.ic_check_thumb_false);
-                imAlipay.setImageResource(R.mipmap.ic_check_thumb_true);
+                type = TYPE_ALIPAY;
+                showType();
                 break;
             case R.id.llWechat:
-                type = "0";
-                imWechat.setImageResource(R.mipmap.ic_check_thumb_true);
-                imAlipay.setImageResource(R.mipmap.ic_check_thumb_false);
+                type = TYPE_WECHAT;
+                showType();
                 break;
         }
     }
 
+    /**
+     * Draws the check images from type. Both are set every time, so exactly one row shows the true
+     * thumb whatever the previous state.
+     */
+    private void showType() {
+        boolean alipay = TYPE_ALIPAY.equals(type);
+        imWechat.setImageResource(alipay ? R.mipmap.ic_check_thumb_false : R.mipmap.ic_check_thumb_true);
+        imAlipay.setImageResource(alipay ? R.mipmap.ic_check_thumb_true : R.mipmap.ic_check_thumb_false);
+    }
+
+    /**
+     * Finds who is told about the choice: the listener first, then the parent fragment, then the
+     * activity. Returns null when none of them can take it.
+     */
+    private OnItemClick findReceiver() {
+        if (onItemClick != null) {
+            return onItemClick;
+        }
+        if (getParentFragment() instanceof OnItemClick) {
+            return (OnItemClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClick) {
+            return (OnItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to keep receiving the choice after the
+     * system recreates the sheet; a listener set through setOnItemClick does not survive that.
+     */
     public interface OnItemClick {
         void onItemClick(String type);
     }
@@ -105,6 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated sheet has lost its listener. Unless the host takes the choice or has set a
+        // listener again by now, close instead of offering a confirm that reaches nobody.
+        if (restored && findReceiver() == null) {
+            dismiss();
+            return;
+        }
         // Bottom gravity with the full screen width makes the sheet span edge to edge; this runs
         // in onResume because the dialog window exists by then.
         window = getDialog().getWindow();
@@ -117,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views so the destroyed layout is not held by the fragment.
